Searching for friends can only be started by tapping the search text next to the box. On the soft keyboard, the action key in the search box does not run the search, and neither does the enter key of a hardware keyboard. Users type a name, press the key they expect to submit, and nothing is found. They then have to reach for the small search label.

Pressing the keyboard's search key, or enter, in the search box should start a fresh search exactly as tapping the search text does. Empty input should get the same toast, and so should a search already in progress.

Today the only route into a fresh search is `onClick`. A tap on `R.id.text_search` calls `startSearchUser( true )`, and a tap on the failure tip (`R.id.text_tips`) does the same. The `EditText` has a hint and a `TextWatcher` that only toggles the clear icon. Nothing listens for editor actions. Whatever the keyboard shows on its action key, pressing it does not reach `startSearchUser`. At best the keyboard closes or focus moves, and no request goes out. For a screen whose whole job is "type a keyword, get users", that is the most obvious gap.

The wanted behaviour is narrow. Pressing the keyboard's search action, or a hardware enter key, in the box should behave exactly like tapping the search text. I don't want a second search path. `startSearchUser( true )` already does everything: it checks `searchLocked` and toasts `tip_searching`, and it rejects an empty box with `search_friend_notification`. It also stores `searchWords`, clears the adapter, shows the loading view and hands off to `searchFriend`. That method resets paging and hides the soft keyboard. Routing the key press into that same call keeps all the guards and the paging reset in one place.

To get a real search key on the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME options in `initView`, next to the existing hint and watcher setup. The action only shows and is reported when the field is single-line. The layout probably already declares that for a search box, but it still has to be checked. I don't want to force `setSingleLine` here and risk overriding an input type the layout chose deliberately. For the same reason I handle the enter key as well as the action id. Some keyboards ignore the IME options and hardware keyboards always send enter. Keying on enter covers those cases no matter what the layout says.

The enter key is the subtle case. A hardware enter arrives at `onEditorAction` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a search, the second call would land while `searchLocked` is true and pop a spurious "searching" toast. So only key down starts the search. Key up is still consumed and returns true, so a multi-line field could not slip a line break into the keyword. The soft keyboard's search action normally comes with a null event, so the null check on `event` must come before reading its key code. Any other action id or key falls through and returns false, so the framework keeps its default handling.

I put the decision in a small private method next to `onClick`, with the anonymous `TextView.OnEditorActionListener` in `initView` only delegating to it. The listener stays as short as the existing `TextWatcher`. The rules about which actions count and why key up is swallowed sit in one documented place beside the other entry point into `startSearchUser`. I considered routing the key through `onClick` with a fake view id. That would tie keyboard handling to a view id it has nothing to do with, so I reject it.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` as imports, placed in the existing alphabetical order. The file header says that tapping the search text calls `startSearchUser(true)`. I extend that sentence to name the keyboard search and enter keys too, so it stays a true summary of how a fresh search starts. The `searchFriend` comment about hiding the keyboard still holds, and it matters more now. After pressing search on the keyboard, the user sees the keyboard drop away and the loading view appear.

Example one: the box holds "anna" and the user presses the keyboard's search key. Today no request is sent; `searchWords` stays null and the recommendation cloud stays up. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `startSearchUser( true )`. That sets `searchWords` to "anna", clears the adapter and shows the loading view. `searchFriend` then resets `requestOffset` to 0 and `lastId` to null, and sends a request with filter type 7, key "anna" and `requestCount` 20. It is the same request a tap on the search text produces.

Example two: the box is empty and a hardware enter is pressed. On key down, `startSearchUser( true )` finds the text empty, toasts `search_friend_notification` and returns without locking anything. Key up is consumed and does nothing. If the same enter comes while a previous search is still running, key down gets the `tip_searching` toast from the existing guard and key up stays silent. That matches what a second tap on the search text does today.

Nothing else changes for callers. The activity is still opened as a plain class reference from the transponder. No public name, request field or server parameter moves. Paging through `onLoadMore`, the failure and no-result tips, and the recommendation cloud all run through the same methods as before.

A test should pin down four cases. First, the search action id with a non-empty box sends exactly one request with offset 0. Second, enter down followed by enter up sends exactly one request and shows no "searching" toast. Third, enter with an empty box shows only the empty-input toast. Fourth, an unrelated action id returns false and leaves the adapter and loading view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by a typed keyword and page through the results in a
  * pull-to-load list, showing a recommended-follower cloud while no results are listed. Tapping the
- * search text calls startSearchUser(true), which starts a fresh search. Reaching the list bottom
+ * search text, or pressing the keyboard's search or enter key in the search box, calls
+ * startSearchUser(true), which starts a fresh search. Reaching the list bottom
  * calls onLoadMore, which calls startSearchUser(false) to fetch the next page for the stored
  * keyword. searchFriend sends the request with the searchLocked flag set, and its callbacks go to
  * searchFinished or searchFailed. Those two update the paging state (lastId, requestOffset,
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -126,6 +130,18 @@
 			}
 		});
 		
+		// Lets the keyboard's search key, or a hardware enter key, start a fresh search just like
+		// tapping the search text.
+		searchEdit.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		searchEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+			{
+				return onSearchEditorAction( actionId, event );
+			}
+		});
+		
 		// Routes taps on both the search text and the clear icon to onClick.
 		ViewUtils.bindClickListenerOnViews( this,this, R.id.text_search, R.id.image_clear );
 		
@@ -154,6 +170,29 @@
 		{
 			startSearchUser( true );
 		}
+	}
+
+	/**
+	 * Handles the keyboard's search action and the enter key of a hardware keyboard. Enter is
+	 * reported twice, on key down and key up; only key down starts the search, and key up is
+	 * consumed so it does not reach the box as a line break.
+	 */
+	private boolean onSearchEditorAction( int actionId, KeyEvent event )
+	{
+		if( actionId == EditorInfo.IME_ACTION_SEARCH )
+		{
+			startSearchUser( true );
+			return true;
+		}
+
+		if( null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+		{
+			if( event.getAction() == KeyEvent.ACTION_DOWN )
+				startSearchUser( true );
+			return true;
+		}
+
+		return false;
 	}
 
 	private void startSearchUser( boolean isRefresh )
